On the forgot-password form, phone mode shows no input at all when the allowed countries cannot be fetched. The heading, the mode switch and the continue button stay, but the user has nowhere to type a number and sees no explanation. The phone field should still appear with the locally resolved countries in that case, so that a failed country lookup does not block a password reset by phone.

In phone mode, ForgotPasswordForm decides what to draw with a when over allowedCountries. Loading gives a CircularProgressIndicator, Success gives a PhoneInputField, and every other result falls into an empty else branch. A failed lookup therefore leaves a blank space where the input should be. The cause is that the form treats the country list as a precondition for the field, although it only feeds the field's choices. A substitute already exists, because the Success branch uses the locally resolved countries when its value is null. The failure case simply never reaches that fallback.

I want only Loading to hold the field back. Once loading is over, the form should pick a list and always draw PhoneInputField. A Success with a non-null value keeps using that value, and everything else uses countries. The other option the code suggests is to put a second PhoneInputField call in the else branch. That would duplicate the onPhoneChanged wiring. It would also give the field two positions in the composition, so a change between failure and success without Loading in between would discard whatever the field remembers. With a single call, the field keeps its place and only its list changes.

Take a failed result while isPhoneMode is true. Under the present lines it matches neither Loading nor Success, so nothing is rendered between the spacer and whatever follows. Under the new lines it is not Loading, so selectableCountries becomes countries and the field appears. For a Success whose value is null, the present lines already pass countries, and the new lines do the same. A Success holding two countries passes those two before and after, and Loading shows only the spinner in both versions.

There are two edge cases to consider. The local list may be wider than what the backend allows, so after a failed lookup a user could pick a country that the backend then probably rejects. That risk already exists for a null list, and a rejection is easier to act on than a missing input. Also, if ApiResultResource has an idle state before the request starts, the field would be visible in that state and then give way to the spinner. Whether the view model ever exposes such a state still has to be checked, but at worst it is a short flicker. Email mode sits in the other branch and does not depend on this list.

The comments that describe the old behaviour have to change with it, and the KDoc of the form should state that the phone field does not depend on a successful lookup. A Compose test should render the form in phone mode with a failed result and assert that the phone input exists. It should then type a number and check that onPhoneChanged receives the code followed by that number. Companion cases should pin that Loading shows no input and that a non-null Success list is the one offered.

@@ -186,7 +186,8 @@
 
 /**
  * Stateless apart from the selected country: mode, input values and error all come from the
- * caller, and every edit or tap is reported through the callbacks.
+ * caller, and every edit or tap is reported through the callbacks. In phone mode the input is
+ * held back only while allowedCountries is loading; a failed lookup does not remove it.
  */
 @Composable
 fun ForgotPasswordForm(
@@ -238,28 +239,26 @@
         PhoneAndEmailSwitchHandler(isPhoneMode, onSwitchMode)
         VerticalSpacer(10.dp)
         if (isPhoneMode) {
-            // Loading shows a spinner, Success shows the phone field, and any other result renders
-            // nothing in place of the input.
-            when (allowedCountries) {
-                is ApiResultResource.Loading -> {
-                    CircularProgressIndicator()
+            // Loading shows a spinner; every other result shows the phone field, so the user can
+            // still enter a number when the lookup fails.
+            if (allowedCountries is ApiResultResource.Loading) {
+                CircularProgressIndicator()
+            } else {
+                // A failed lookup, or a successful one with a null list, falls back to the locally
+                // resolved countries.
+                val selectableCountries = when (allowedCountries) {
+                    is ApiResultResource.Success -> allowedCountries.value ?: countries
+                    else -> countries
                 }
-
-                is ApiResultResource.Success -> {
-                    // A successful result with a null list falls back to the locally resolved
-                    // countries.
-                    PhoneInputField(
-                        allowedCountries.value ?: countries,
-                        selectedCountry.value,
-                        onPhoneChanged = { number, code, phoneError ->
-                            onPhoneChanged(code + number, phoneError.orEmpty(), code)
-                        },
-                        externalError = error,
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                }
-
-                else -> {}
+                PhoneInputField(
+                    selectableCountries,
+                    selectedCountry.value,
+                    onPhoneChanged = { number, code, phoneError ->
+                        onPhoneChanged(code + number, phoneError.orEmpty(), code)
+                    },
+                    externalError = error,
+                    modifier = Modifier.fillMaxWidth()
+                )
             }
         } else {
             // Email mode has no country lookup, so it never waits on allowedCountries.
